The Hilt base class for the item fragment repeats its attach-time setup in two places. Both `onAttach` overloads end with the same pair of calls. The re-attach guard sits inline in one of them, with comments that explain ordering across statements. The context preparation also asks the superclass for its context more than once within a single decision. Keeping these copies in step is fragile. The attach and context logic should have one home for each concern, so that it reads once and can change in one place, with no change to what callers or subclasses observe.

Today the class prepares its Hilt state from several entry points. `getContext`, `onAttach(Context)` and `onAttach(Activity)` all call `ensureContext()`, and both attach overloads follow that with `injectOnce()`. `onAttach(Activity)` also checks, before preparing the context, that the fragment is not being re-attached to a different Activity. That check is written inline as a `Preconditions.checkState` call, with two separate comments, one of them explaining why it has to come before `ensureContext`.

The first duplication is plain: the tail `ensureContext(); injectOnce();` appears word for word at the end of both attach overloads. Both calls do their work at most once. `ensureContext` returns early once `fragmentContext` exists, and `injectOnce` sets `injected` before injecting. So the pair is safe to run twice, but the intent "finish attaching" is spelled out in two places. If someone later adds a third step, for example, they have to remember both overloads.

The second duplication sits inside `ensureContext` itself. It calls `super.getContext()` twice: once to build the wrapper and once to compute `needsContextFix`. Its own comment claims the flag is captured "from the same context", but the code only gets that by asking twice and trusting the answer does not change between the two calls. `getContext` then asks `super.getContext()` a third time before delegating, so one call to our `getContext` reaches the superclass up to three times for what is logically one value.

The third awkwardness is the re-attach guard. Its meaning, that a null wrapper means first attach and otherwise the wrapped Activity must be the same instance, is spread across a comment above `super.onAttach`, a second comment, and the condition. Pulling it into a named private method lets the condition carry its own explanation. `onAttach(Activity)` then reads as three steps: super, guard, finish.

I want `ensureContext` to take the base context as a parameter. It then derives both the wrapper and `needsContextFix` from exactly one value, and the comment's promise holds by construction. I also turn its nested `if` into an early return, which reads more directly for an idempotent builder. `getContext` reads `super.getContext()` once into a local. It uses that local both for its null test and as the argument to `ensureContext`. The attach paths go through one new private method that reads `super.getContext()`, passes it on, and then calls `injectOnce()`.

I considered passing the `Context` or `Activity` argument of each overload straight into `ensureContext`, instead of reading `super.getContext()` again. That would be a behaviour change: the current code wraps whatever the fragment reports as its context after `super.onAttach`. That is probably the host's context and not necessarily the exact object handed to the callback. I keep `super.getContext()` as the source so the wrapped context stays the same.

I also considered moving the re-attach check into the shared attach helper, so that both overloads run it. That would make `onAttach(Context)` enforce a check it does not enforce today. With a non-Activity host it would compare `findActivity` against something that is not an Activity. The guard stays specific to the Activity overload, just named and moved.

Ordering has to be preserved exactly. The guard must run before the wrapper is built, because a null `fragmentContext` is how it recognises the first attach. In the new `onAttach(Activity)` the sequence is `super.onAttach(activity)`, then the guard, then the shared helper, which is the same order as today. A short comment at the call site notes why the guard comes first. The longer explanation lives in the guard's Javadoc.

Now the edge cases in `getContext`. If the base context is null and `needsContextFix` is false, it returns null, as before. If the base is null and `needsContextFix` is true, the flag can only have become true inside `ensureContext`, which sets `fragmentContext` in the same step. So `ensureContext(null)` returns early and the earlier wrapper comes back, as today. If the base is non-null and no wrapper exists yet, the wrapper and flag are built from that one base value instead of two reads of it.

Take a fresh fragment whose first call is `getContext()` after attach. Today: `super.getContext()` returns the host context H, which is non-null, so there is no early return. `ensureContext` then calls `super.getContext()` twice, getting H both times, and builds `createContextWrapper(H, this)` and `isFragmentGetContextFixDisabled(H)`. After the change: H is read once, the early return is skipped, and `ensureContext(H)` builds the same wrapper and the same flag. The returned object is the same wrapper over H.

Now a detached fragment with no wrapper yet. Today, `super.getContext()` is null and `needsContextFix` is false, so the result is null and nothing is built. After the change, `base` is null, the same condition holds, and the result is null. If instead the wrapper was built earlier with the fix flag disabled, both versions return that earlier wrapper while detached.

For the attach flow, a single attach may enter both overloads, which is probably how the framework routes `onAttach(Context)` to `onAttach(Activity)`. In that case the shared helper runs twice. The first run builds the wrapper and injects. The second finds `fragmentContext` set and `injected` true and does nothing. That matches the current double `ensureContext(); injectOnce();` exactly. `GarveVikItemFragment` extends this class with its binding and host types and relies on injection happening once with a cast to itself. None of that moves.

Nothing public changes. `componentManager`, `createComponentManager`, `injectOnce`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures and visibility. `ensureContext` is private, so changing its parameter list affects no subclass. Both new helpers are private as well. The precondition message text is carried over unchanged, character for character, because a test or log filter may match on it.

A test should pin down the points where a slip would be easy. `getContext()` must return null on a never-attached fragment. It must return the same wrapper instance across repeated calls once attached. Injection must happen exactly once even when both attach overloads run. Re-attaching to a different Activity must still throw `IllegalStateException` with the existing message. A test with the fix flag disabled should also check that the wrapper survives detachment, since that is the one branch where the early-return reasoning in `getContext` matters.

@@ -36,13 +36,17 @@
 
     /**
      * Builds the wrapper only when none exists, so later context changes never replace it.
-     * needsContextFix is captured from the same context and not read again.
+     * Both the wrapper and needsContextFix are derived from the single base context passed in,
+     * and needsContextFix is not read again afterwards.
+     *
+     * @param base the context the fragment currently reports through {@code super.getContext()}
      */
-    private void ensureContext() {
-        if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void ensureContext(Context base) {
+        if (fragmentContext != null) {
+            return;
         }
+        fragmentContext = FragmentComponentManager.createContextWrapper(base, this);
+        needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     /**
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Shared tail of both onAttach overloads. Each step does its work at most once, so reaching
+     * this from both overloads during one attach is harmless.
+     */
+    private void completeAttach() {
+        ensureContext(super.getContext());
+        injectOnce();
+    }
+
+    /**
      * Hilt components are created when this class's {@link #onAttach(Context)} method is called.
      */
     @Override
@@ -98,10 +111,11 @@
     public Context getContext() {
         // Mirrors a plain fragment: null while detached. The exception is when the fix flag is
         // disabled; then the previously built wrapper comes back.
-        if (super.getContext() == null && !needsContextFix) {
+        Context base = super.getContext();
+        if (base == null && !needsContextFix) {
             return null;
         }
-        ensureContext();
+        ensureContext(base);
         return fragmentContext;
     }
 
@@ -117,8 +131,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        completeAttach();
     }
 
     /**
@@ -138,16 +151,21 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The check precedes ensureContext, so a null fragmentContext means first attach and
-        // passes. Otherwise the wrapped Activity must be identical to the new one.
         super.onAttach(activity);
-        // The fragment must not be re-attached to a different Activity.
+        // The check has to run before completeAttach builds the wrapper.
+        checkNotReattachedTo(activity);
+        completeAttach();
+    }
+
+    /**
+     * Rejects re-attaching this fragment to a different Activity. A null fragmentContext means
+     * first attach and passes; otherwise the wrapped Activity must be identical to the new one.
+     */
+    private void checkNotReattachedTo(Activity activity) {
         Preconditions.checkState(
                 fragmentContext == null
                         || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        injectOnce();
     }
 }
